A retry message exists to say which response should be retried, yet it can be built with, or later given, a null or blank response id and nobody is told. The mistake then only shows up wherever the message is handled, far from the code that lost the id. Passing a null or blank id, at construction or afterwards, should fail at once with an IllegalArgumentException whose text says what is wrong and whether the id was null or blank. A failed attempt must leave an id already held untouched. Usable ids must be stored exactly as given, and it should be documented when the id can still be null.

The constructor that takes an id stores whatever it receives, and its own comment admits that a null id is accepted without validation. The setter is the same plain assignment. So both ways in which calling code can supply the id let through a value that names no response. For this message that is more than untidy: the constructor's documentation describes its argument as the id of the response to retry for, and a message without one asks for a retry of nothing.

The cost lies in where the failure appears. With new ResponseRetryMessage(null) the object is created normally, and getResponseId() later returns null to whoever handles it. By then the code that mislaid the id has probably long returned, perhaps even in another process, so a stack trace there would point at the wrong place. If I check at the moment the id is handed over, the faulty caller is still on the stack and the exception can say exactly what it did wrong.

I want one check shared by both entry points, so that they cannot drift apart in rule or wording. A private static method that returns the id it was given fits, because each assignment stays a single line. I could let the constructor call setResponseId instead, but that method is public and can be overridden, so the check could be bypassed or run against a half-built subclass. A static method avoids that. IllegalArgumentException is the natural type here: it is unchecked, so no signature has to gain a checked exception and callers that pass proper ids compile as before.

Null and blank deserve separate texts, because they usually come from different mistakes: null suggests a lookup that found nothing, blank suggests an empty field or a badly cut string. For null the message ends with "responseId is null". For blank it ends with the value in quotes, so that an empty string can be told from one made of spaces. Both begin by saying that a retry message needs the id of the response to retry for, which gives the reader of a log the purpose and not just a parameter name.

Take the id "3333". Today the constructor stores it and getResponseId() gives back "3333"; with the check it passes both conditions and is stored the same way. Take three spaces instead: today they are stored and returned as if they were an id, whereas afterwards the constructor throws and the message ends with responseId is blank: "   ". Trimming is used only for the test. An id such as " 42 " keeps its spaces, since quietly altering an identifier could stop it matching the response it belongs to.

The setter has one more case. If a message already holds "3333" and someone calls setResponseId(null), the present code overwrites the good id. With the check evaluated before the assignment, the exception leaves the field alone and "3333" remains. This does mean that null can no longer be used to clear the id. I consider that right for a message whose whole content is this id, but any caller that relies on clearing would notice, so it is worth searching for such calls before merging.

Not every path goes through these two methods. A message made with the default constructor has no id until one is set, and XML binding fills the field directly, so a document lacking the id can still produce a message whose getter returns null. I do not want to reject incoming messages here, because that would change what the receiving side accepts, and how a binding error would surface there still has to be checked. What I can do is make the getter's documentation honest about it, so that receiving code knows that null is possible.

A test should pin down that both the constructor and the setter throw IllegalArgumentException for null, for an empty string and for spaces only, and that the texts tell null from blank. It should also confirm that " 42 " comes back unaltered, that a rejected setter call leaves the earlier id in place, and that the default constructor still works and yields a null id. Reading XML without an id is worth one case too, to show that this path stays as lenient as it is now.

@@ -55,18 +55,25 @@
   /**
    * Create a new ResponseRetryMessage.
    * 
-   * @param responseId the id of the response to retry for.
+   * @param responseId the id of the response to retry for, neither null nor
+   *   blank. It is kept exactly as given.
+   * @throws IllegalArgumentException if the id is null or blank, since the
+   *   message would then not name any response.
    */
   public ResponseRetryMessage(String responseId)
   {
-    // A null id is accepted without validation.
-    this.responseId = responseId;
+    // Fail here, while the caller that lost the id is still on the stack.
+    this.responseId = checkResponseId(responseId);
   }
   
   /**
    * Get the response id.
    * 
-   * @return The response id.
+   * The id is null as long as none has been set on a message made with the
+   * default constructor. It can also be null on a message read from XML
+   * that carried no id.
+   * 
+   * @return The response id, or null if there is none.
    */
   public String getResponseId()
   {
@@ -76,11 +83,14 @@
   /**
    * Set the response id.
    * 
-   * @param responseId The response id.
+   * @param responseId The response id, neither null nor blank. It is kept
+   *   exactly as given.
+   * @throws IllegalArgumentException if the id is null or blank. The id held
+   *   before the call then stays in place.
    */  
   public void setResponseId(String responseId)
   {
-    this.responseId = responseId;
+    this.responseId = checkResponseId(responseId);
   }
   
   /**
@@ -94,6 +104,29 @@
   }  
   
   /**
+   * Check that an id can name a response.
+   * XML binding fills the field directly and does not pass through here.
+   * 
+   * @param responseId The response id to check.
+   * @return The same id, unaltered.
+   * @throws IllegalArgumentException if the id is null or blank.
+   */
+  private static String checkResponseId(String responseId)
+  {
+    if (responseId == null)
+    {
+      throw new IllegalArgumentException(
+        "A retry message needs the id of the response to retry for, but responseId is null");
+    }
+    if (responseId.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "A retry message needs the id of the response to retry for, but responseId is blank: \"" + responseId + "\"");
+    }
+    return responseId;
+  }
+  
+  /**
    * Create a description of this object
    * 
    * @return The description
